The no-argument constructor of NotificationPluginTypes builds a throwaway empty list and hands it to the copying constructor, which copies it into a second list. This runs on every unmarshal. The default constructor should set up its own empty list directly, with the same result as today.

Today the no-argument constructor chains to the collection constructor with `this(new ArrayList<String>())`. That constructor runs `new ArrayList<String>(notificationPluginTypes)`, so every default instance allocates two lists and throws the first away. The copy exists to shield the object from a caller's collection. An empty list made inside the class has no outside owner, so the copy protects nothing in this case. The delegation also couples the default constructor to the copying constructor's null handling and copy semantics, which do not apply to it. JAXB probably goes through the no-arg form for every unmarshalled instance, so this path is the common one.

I want the default constructor to assign `new ArrayList<String>()` to the field itself and leave the collection constructor exactly as it is. I considered two alternatives the code suggests. One is a field initializer, but the collection constructor would then overwrite it and waste an allocation on that path. The other is routing both constructors through `setNotificationPluginTypes`, but that calls an overridable method from a constructor. It would also blur the deliberate difference between the copying constructor and the reference-keeping setter. A direct assignment is the smallest and clearest form.

Observable behaviour stays the same. `new NotificationPluginTypes().getNotificationPluginTypes()` still returns an empty, mutable `ArrayList` that belongs to that instance alone, so adding to it still works the way JAXB or a caller expects. `new NotificationPluginTypes(Arrays.asList("a"))` still yields a fresh list holding "a" that is unaffected by later changes to the argument. A null argument still throws NullPointerException from the `ArrayList` copy constructor. The comment on the default constructor describes the delegation, so it needs rewording to match the direct initialisation. The setter and getter are untouched, and `listAlertPluginTypes` in the client keeps returning the same shape of object.

A test should check three things: two default instances do not share a list, the default list starts empty and accepts additions, and the collection constructor still copies rather than aliases its argument.

@@ -38,10 +38,10 @@
    @ApiModelProperty(value = "List of supported Notification Plugin Types", name = "notificationPluginType")
    private List<String> notificationPluginTypes;
 
-   // Delegates with an empty list so the field starts non-null; JAXB also needs this no-arg form
-   // to unmarshal.
+   // Starts with an empty list of its own, so the field is non-null without copying anything;
+   // JAXB also needs this no-arg form to unmarshal.
    public NotificationPluginTypes(){
-      this(new ArrayList<String>());
+      this.notificationPluginTypes = new ArrayList<String>();
    }
 
    // Copies into a new ArrayList, so later changes to the caller's collection are not seen here; a
